Today the only way to soft-delete or bring back a facility company is the full update, which overwrites every non-key column with whatever the request carries. A caller that just wants to flip the delete flag must send the whole row back. If it does not, the name, contact details and even the added-by stamp are wiped to null. The entity also offers no plain way to ask whether a company is deleted. Deleting and restoring should change only the flag and the change stamp, and leave all other data alone.

The entity exposes only getters, and its single mutator is updateInfo. That method copies fourteen fields from a TbFcltCmpyUpdReq onto the entity. Its own comment says nulls are copied as well, so a field the request omits is cleared, and the added-by pair adtnNm and adtnDt is replaced too. That is a fair contract for an edit form that posts the whole record. It is a poor fit for a lifecycle operation on this table, soft deletion through the DEL_YN column.

Here is what a delete looks like today. Suppose a loaded company has cmpyNm "A", tel "T", adtnNm "admin" and delYn "N". A service wants to delete it, so it builds an update request with delYn "Y", chngNm "admin" and chngDt "20240101120000", and calls updateInfo. Afterwards delYn is "Y", but cmpyNm, tel, adtnNm and every other column the request left unset are null. On flush those nulls go to the row. To avoid that, every caller must first read the entity, copy all fourteen values into the request, change one of them, and hand it back. That is easy to get wrong, and the damage is silent: the row keeps its key and reads as deleted, but its history is gone.

The other half of the gap is reading the flag. Code that wants to know whether a company is deleted has to compare getDelYn() with a string literal on its own. Such checks can disagree about what a null flag means. The field is a one-character CHAR column whose allowed values are not written down anywhere in the class.

I want the entity to own this lifecycle itself. I will add a way to mark a company deleted, a way to restore it, and a way to ask whether it is deleted. Each mutator touches only DEL_YN and the change stamp. I am not changing updateInfo. Its full-overwrite behaviour is documented, and existing edit screens probably rely on it to clear fields on purpose. Making it skip nulls would change what current callers get, and it would make clearing a column impossible. A separate, narrow path is the safer choice.

I also considered one method that takes the new flag value as a parameter. I prefer two named operations. A generic setter would let any string into the column. With two methods, the entity itself guarantees that the flag only moves between the two known values.

Those two values become public constants on the class, DEL_YN_Y and DEL_YN_N, next to serialVersionUID. Being static, they are not persistent state, so the mapping and the serialized form of the entity stay as they are. Callers and queries can use the constants instead of repeating the literals.

isDeleted answers true only when delYn equals DEL_YN_Y exactly. A null flag, DEL_YN_N, or anything else stored in the column reads as not deleted. I write the comparison as DEL_YN_Y.equals(delYn), so a null field cannot throw. I keep the match exact rather than case-insensitive, because nothing in the class suggests lowercase values are ever stored. Treating null as not deleted matches the constructor that sets only the key, and the builder, which leaves delYn null unless it is given. A freshly built entity then reads as live, which is the natural reading.

markDeleted(chngNm, chngDt) returns a boolean. If the company is already deleted it returns false and writes nothing, so a repeated delete does not overwrite the stamp of the first one. Otherwise it sets delYn to DEL_YN_Y, stamps the change columns, and returns true. restore mirrors it: it acts only when isDeleted() is true, sets DEL_YN_N, stamps, and returns true. When the company is not deleted it returns false. In that case it also leaves a null flag as null rather than normalising it to DEL_YN_N, because normalising would be a write with no real state change and would produce a change stamp for nothing. The boolean lets a service tell "done" from "nothing to do" without reading the flag before and after.

Both methods share a small private helper that writes chngNm and chngDt exactly as given, nulls included, the same way updateInfo treats them. I do not add guards or generate the timestamp inside the entity. The change columns are filled by callers everywhere else, through the update request and the builder. Keeping the time source with the service keeps the two paths consistent. The helper never touches adtnNm or adtnDt, which is the whole point of the change.

Running the earlier example through the new path: markDeleted("admin", "20240101120000") on the company with delYn "N" returns true. Afterwards delYn is "Y", chngNm is "admin" and chngDt is "20240101120000", while cmpyNm stays "A", tel stays "T" and adtnNm stays "admin". A second markDeleted("other", "20240102000000") returns false, and chngNm is still "admin". A restore("other", "20240102000000") then returns true, leaving delYn "N" with the new stamp and the other columns unchanged. On an entity built with only a key, restore returns false and delYn stays null, because isDeleted() is false there.

One edge needs a check. isDeleted follows the JavaBean getter pattern, so a JSON serializer would pick it up as a "deleted" property if an entity were ever serialized directly. Callers probably go through toDto, and the DTO's builder is what reaches the wire, so I expect no visible difference. Still, it is worth confirming that no controller returns the entity itself. JPA is unaffected because the @Id sits on a field, so access is field-based and the method is not taken as a mapped property.

Several comments change with the code. The file's header comment says the entity changes only through updateInfo, which will no longer be true, so it must name the two new methods and say they leave other columns alone. The delYn field comment gains the allowed values and the rule isDeleted applies. The updateInfo comment gains a pointer to the narrow path, so the next reader who wants a delete does not reach for the full overwrite. toDto, both constructors, the builder and the conversion back from the DTO stay untouched, so toEntity in the DTO and the repository query keep working exactly as before.

Tests should pin down the following. markDeleted on a live entity returns true, sets "Y", stamps both change columns, and leaves cmpyNm, adtnNm and adtnDt equal to their prior values. A second markDeleted returns false and leaves the first stamp in place. restore on a deleted entity returns true, sets "N", and stamps the change columns. restore on an entity whose flag is null returns false and keeps null. isDeleted is false for null, for "N", and for a lowercase "y". Finally, updateInfo still clears fields the request leaves null, so the existing contract is not accidentally loosened.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of TB_FCLT_CMPY to a JPA entity whose fifteen string columns are keyed by cmpyId,
  * and converts it to and from TbFcltCmpyDto. Only getters are generated, so once loaded the entity
- * changes only through updateInfo, which copies every non-key field from an update request. toDto
- * copies every field out to callers.
+ * changes only through updateInfo, which copies every non-key field from an update request, or
+ * through markDeleted and restore, which flip the DEL_YN flag and stamp the change columns while
+ * leaving every other column as it is. toDto copies every field out to callers.
  */
 package com.torvaren.op.entity.its.facility;
 
@@ -32,6 +33,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Value of DEL_YN for a company that has been soft-deleted.
+	 */
+	public static final String DEL_YN_Y = "Y";
+	
+	/**
+	 * Value of DEL_YN for a company that is in use. A row whose DEL_YN is null or holds any other
+	 * value is not treated as deleted either.
+	 */
+	public static final String DEL_YN_N = "N";
+	
+	/**
 	 * Primary key, set only by the constructors; updateInfo leaves it untouched, so an update can
 	 * never move the row to another ID.
 	 */
@@ -94,7 +106,8 @@
 	
 	/**
 	 * Stored as a fixed one-character CHAR column through columnDefinition, rather than the
-	 * provider's default string type.
+	 * provider's default string type. Holds DEL_YN_Y or DEL_YN_N; only the exact value DEL_YN_Y
+	 * counts as deleted in isDeleted.
 	 */
 	@ApiModelProperty(value = "삭제 여부")
 	@Column(name = "DEL_YN", columnDefinition = "CHAR", length = 1)
@@ -126,6 +139,14 @@
 	}
 	
 	/**
+	 * Tells whether the company is soft-deleted. Only the exact value DEL_YN_Y counts, so a null
+	 * flag, DEL_YN_N or any other stored value reads as not deleted.
+	 */
+	public boolean isDeleted() {
+		return DEL_YN_Y.equals(delYn);
+	}
+	
+	/**
 	 * Sets only the key; every other column stays null until updateInfo or the persistence
 	 * provider fills it.
 	 */
@@ -136,7 +157,8 @@
 	/**
 	 * Overwrites all fourteen non-key fields with the request's values, nulls included, so a field
 	 * the request omits is cleared rather than kept. The added-by fields adtnNm and adtnDt are
-	 * replaced too, so a caller must send them back to preserve them.
+	 * replaced too, so a caller must send them back to preserve them. To delete or restore a
+	 * company without resending every column, use markDeleted or restore instead.
 	 */
 	public void updateInfo(TbFcltCmpyDto.TbFcltCmpyUpdReq req) {
 		this.cmpyNm = req.getCmpyNm();
@@ -153,6 +175,52 @@
 		this.chngNm = req.getChngNm();
 		this.chngDt = req.getChngDt();
 		this.delYn = req.getDelYn();
+	}
+	
+	/**
+	 * Soft-deletes the company by setting DEL_YN to DEL_YN_Y and recording who made the change and
+	 * when. Unlike updateInfo, every other column keeps its current value, so the caller does not
+	 * have to send the whole row back just to delete it.
+	 *
+	 * @param chngNm name written to CHNG_NM
+	 * @param chngDt time written to CHNG_DT, in the same form updateInfo receives it
+	 * @return true when the flag changed; false when the company was already deleted, in which case
+	 *         nothing is written and the earlier change stamp stays
+	 */
+	public boolean markDeleted(String chngNm, String chngDt) {
+		if (isDeleted()) {
+			return false;
+		}
+		this.delYn = DEL_YN_Y;
+		stampChange(chngNm, chngDt);
+		return true;
+	}
+	
+	/**
+	 * Restores a soft-deleted company by setting DEL_YN back to DEL_YN_N and recording who made the
+	 * change and when. Every other column keeps its current value.
+	 *
+	 * @param chngNm name written to CHNG_NM
+	 * @param chngDt time written to CHNG_DT, in the same form updateInfo receives it
+	 * @return true when the flag changed; false when the company was not deleted, in which case
+	 *         nothing is written and a null flag is left as null
+	 */
+	public boolean restore(String chngNm, String chngDt) {
+		if (!isDeleted()) {
+			return false;
+		}
+		this.delYn = DEL_YN_N;
+		stampChange(chngNm, chngDt);
+		return true;
+	}
+	
+	/**
+	 * Writes the change columns exactly as given, nulls included, the same way updateInfo does.
+	 * The added-by columns adtnNm and adtnDt are never touched here.
+	 */
+	private void stampChange(String chngNm, String chngDt) {
+		this.chngNm = chngNm;
+		this.chngDt = chngDt;
 	}
 	
 	/**
